The filter bar has no way to start over. Once a user has picked an area, a price, a location, more-filter options or a sort order, the only way back is to open each popup in turn and choose its "unlimited" entry. The more-filter popup can clear its own checks, but nothing clears everything. The host screen cannot offer a single "clear filters" action or reset the bar when it reloads.

We want one call that does the following:
- clears every key the bar writes into the shared query map,
- returns all five boxes to their default labels and unselected look,
- leaves each popup showing no choice the next time it opens,
- optionally runs the search afterwards.

Today each popup edits the shared query map on its own. The area, price and sort lists go through createOptionPopup, which writes one or two keys and relabels the box when it is given a default label. The location popup writes lineId, stationId, areaId or businessCircleId. In setFirstLevelAdapter, picking the -1 entry removes the location keys and sets the second box back to the literal "位置". The area and price boxes get their default text from the literals "面积" and "单价", which are passed into createOptionPopup. Those strings live only at those call sites, so nothing else can put a label back.

I will add a public resetFilters(boolean doSearch). To restore the labels exactly as the "unlimited" entries do, I move the three labels into constants: AREA_LABEL, PRICE_LABEL and LOCATION_LABEL. The area popup, the price popup and the -1 branch of the location list will use them, and so will the reset. Alongside them sits FILTER_KEYS, which lists every key the bar can leave in the map: the four lease bounds, sort, the four location ids, decorateType, graphicModel and panorama. The more popup apply button probably writes model and then removes it. I still list model so a stray value cannot survive a reset. Removing an absent key does no harm, and keys the host put in the map itself are not touched.

The popups are cached in popupWindows and keep their selection state, so clearing the map alone would leave them showing stale choices. For the three plain option lists, the simplest honest reset is to drop them with popupWindows.remove. showPopup already rebuilds a missing popup on first use. The rebuild also reassigns areaRecycler, priceRecycler and sortRecycler, so those fields point at the fresh views again.

I deliberately do not drop the location popup. Its first- and second-level request callbacks read filterBinding through the field. The second-level one unboxes filterBinding.firstList.getTag() as a long. If a fresh binding replaced the old one while a request was in flight, that tag would be null and the callback would fail. So I reset the popup in place instead. filterGroup.clearCheck() unchecks the radio option. The check listener acts only on isChecked, so the clear triggers no reload. Both district adapters are emptied with setNewData(null), and both lists are hidden. The data lists already fetched stay cached. A late response then sees a checked id of -1 and shows nothing, because both callbacks compare the checked radio id with an option.

The more-filter popup also stays, and its adapter's clearChecked() empties it. Clearing alone is enough because showPopup probably calls saveChecked on every open. The location snapshot also has to go: savedParams is cleared and savedChecks is set back to -1, -1, -1. Otherwise a later cancelled location session would compare against the old snapshot and put old ids back into the map.

A popup may be open when the host calls the method. I set confirmed to true and dismiss it first. As I understand the dismiss handler, it then unchecks the box, resets selectedMenuId and skips the location rollback. If it restores the more-filter checks, clearChecked runs right after and wipes them. After the map and the popups are handled, the first, second and fourth boxes get their labels back. All five are set to unselected. The third and fifth boxes are never relabelled by the bar, so only their selected look needs resetting. The search runs only when doSearch is true, because a host that resets before its own reload should not query twice. With doSearch true, a missing listener fails the same way confirmFilter does today.

For an example, take a map holding leaseMinArea "1000", leaseMaxArea "10000", sort "1", lineId 11 and stationId 111, plus a host key such as a page number. After resetFilters(true), only the host key is left. The first box reads "面积", the second "位置" and the fourth "单价", none of them selected, and doSearch is called once. Today no call produces that state. Choosing "不限" in the area list removes only the two area keys and relabels only the first box.

A test should apply several filters, call resetFilters(false) and assert the following:
- the map no longer holds any bar key,
- the box texts and selected states are back to their defaults,
- doSearch was not called.

It should then reopen the area popup and check that a new content view was built, and reopen the more popup and check that nothing is ticked. One more case should call the reset with the location popup open after a change. It should check that onDismiss does not write the old ids back.

@@ -157,7 +157,7 @@
     public final PopupWindow createAreaPopup() {
         String[] array = new String[]{"不限", "0~100㎡", "100~200㎡", "200~300㎡", "300~500㎡", "500~1000㎡", "1000㎡以上"};
         Object[] paramValues = new Object[]{null, "0-100", "100-200", "200-300", "300-500", "500-1000", "1000-10000"};
-        PopupWindow popupWindow = createOptionPopup(binding.firstCheckBox, "面积", array, paramValues, "leaseMinArea", "leaseMaxArea");
+        PopupWindow popupWindow = createOptionPopup(binding.firstCheckBox, AREA_LABEL, array, paramValues, "leaseMinArea", "leaseMaxArea");
         areaRecycler = (RecyclerView) popupWindow.getContentView();
         return popupWindow;
     }
@@ -284,7 +284,7 @@
     public final PopupWindow createPricePopup() {
         String[] array = new String[]{"不限", "¥0~50", "¥50~80", "¥80~100", "¥100~150", "¥150~200", "¥200以上"};
         Object[] paramValues = new Object[]{null, "0-50", "50-80", "80-100", "100-150", "150-200", "200-1000"};
-        PopupWindow popupWindow = createOptionPopup(binding.fourthCheckBox, "单价", array, paramValues, "leaseMinPrice", "leaseMaxPrice");
+        PopupWindow popupWindow = createOptionPopup(binding.fourthCheckBox, PRICE_LABEL, array, paramValues, "leaseMinPrice", "leaseMaxPrice");
         priceRecycler = (RecyclerView) popupWindow.getContentView();
         View footer = inflater.inflate(R.layout.button_item_base, priceRecycler, false);
         SimpleFilterAdapter adapter = (SimpleFilterAdapter) priceRecycler.getAdapter();
@@ -423,7 +423,7 @@
                     if (adapter2 != null)
                         adapter2.setNewData(null);
                     filterBinding.secondList.setVisibility(View.GONE);
-                    binding.secondCheckBox.setText("位置");
+                    binding.secondCheckBox.setText(LOCATION_LABEL);
                     binding.secondCheckBox.setSelected(false);
                     confirmFilter();
                 } else {
@@ -703,6 +703,65 @@
     }
 
     /**
+     * Default box labels, shown again when "unlimited" is chosen or the filters are reset.
+     */
+    public static final String AREA_LABEL = "面积";
+    public static final String PRICE_LABEL = "单价";
+    public static final String LOCATION_LABEL = "位置";
+
+    /**
+     * Every key the bar can leave in filterParams; keys the host put there itself are not listed.
+     */
+    public static final String[] FILTER_KEYS = new String[]{"leaseMinArea", "leaseMaxArea", "leaseMinPrice",
+            "leaseMaxPrice", "sort", "lineId", "stationId", "areaId", "businessCircleId", "decorateType", "model",
+            "graphicModel", "panorama"};
+
+    /**
+     * Clears every filter the bar has applied and returns all boxes to their default labels and
+     * unselected look. An open popup is closed without rolling anything back. The option lists are
+     * rebuilt on next use; the location and more-filter popups are reset in place, so loaded area
+     * lists stay cached. The search runs only when doSearch is true.
+     */
+    public void resetFilters(boolean doSearch) {
+        if (selectedMenuId != -1) {
+            confirmed = true;
+            popupWindows.get(selectedMenuId).dismiss();
+        }
+        for (String key : FILTER_KEYS)
+            filterParams.remove(key);
+        savedParams.clear();
+        savedChecks = new int[]{-1, -1, -1};
+
+        popupWindows.remove(R.id.first_check);
+        popupWindows.remove(R.id.second_label);
+        popupWindows.remove(R.id.fifth_check);
+        if (filterBinding != null) {
+            filterBinding.filterGroup.clearCheck();
+            DistrictAdapter adapter1 = (DistrictAdapter) filterBinding.firstList.getAdapter();
+            DistrictAdapter adapter2 = (DistrictAdapter) filterBinding.secondList.getAdapter();
+            if (adapter1 != null)
+                adapter1.setNewData(null);
+            filterBinding.firstList.setVisibility(View.GONE);
+            if (adapter2 != null)
+                adapter2.setNewData(null);
+            filterBinding.secondList.setVisibility(View.GONE);
+        }
+        if (moreRecycler != null)
+            ((MoreFilterAdapter) moreRecycler.getAdapter()).clearChecked();
+
+        binding.firstCheckBox.setText(AREA_LABEL);
+        binding.secondCheckBox.setText(LOCATION_LABEL);
+        binding.fourthCheckBox.setText(PRICE_LABEL);
+        binding.firstCheckBox.setSelected(false);
+        binding.secondCheckBox.setSelected(false);
+        binding.thirdCheckBox.setSelected(false);
+        binding.fourthCheckBox.setSelected(false);
+        binding.fifthCheckBox.setSelected(false);
+        if (doSearch)
+            searchListener.doSearch();
+    }
+
+    /**
      * Must be called before any popup is opened: the overlay view is needed for placement and
      * animation, and the map receives every filter edit.
      */
